The new-group form forgets its choices when the system rebuilds the screen, for instance on rotation or while the camera is in front. Scale, type, location and avatar are gone, and a photo just taken cannot be found. Even without a rebuild, each reload of the scale list silently switches the submitted scale back to 500 while the label still shows the user's pick.

Choices should survive a rebuild and be shown again. What is submitted must match the label; a pick no longer offered should visibly return to 500. An avatar that cannot be read back should count as not chosen.

Everything the user picks on this form lives in plain fields: size and sizeId for the scale, style and typeId for the type, address with shengId and cityId for the location, picUrl for the avatar and file for the camera target. Nothing writes them anywhere else. The one protection today is that onCreateView keeps the inflated view and returns it again, which helps only as long as the same fragment object lives on.

When the activity itself is rebuilt, the platform makes a new fragment object through the no-argument constructor. Its view field is null, so a fresh layout is inflated, and every field returns to its initial value. style and address are null again, and the comment beside them says commitNewGroup reads null as not chosen yet. The user therefore has to repeat picks already made.

The camera is the worst case, because this form itself sends the user to another application, and that is a likely moment for the activity to be destroyed. The comment on file explains that a capture with EXTRA_OUTPUT returns no image data, so the result handler depends on that field to find the photo. In a new instance the field is null, and the picture sits on storage with nothing pointing at it.

A second fault touches the same fields and needs no rebuild of the activity. onActivityCreated calls groupScalePopShow each time it runs, and it runs again whenever the fragment's view is recreated. When the answer arrives, the listener looks for the entry whose scaleNum is "500" and assigns its scaleId to sizeId, without asking whether the user has chosen something else.

Take a list where row 2 has scaleNum "200" and scaleId "7", and another row has scaleNum "500" and scaleId "9". The user taps row 2, so scaleID is 2, size is "200", sizeId is "7" and the label shows 200. The view is recreated and the list is loaded again. Under the present lines sizeId becomes "9" while size and the label still say 200, so the form shows one scale and holds the identifier of another. With the new lines the pick is looked up by "7", found at row 2, and sizeId stays "7".

The two faults belong together. If I only saved and restored the fields, the list request that follows every onActivityCreated would overwrite the restored sizeId moments later. Restoring is worth nothing unless the listener respects a pick, so I introduce scalePicked, which becomes true when a row is tapped and is saved with the rest.

For storage I use the fragment's instance state. A preferences file would also survive, but it would bring back a half-filled group days later and would need rules for when to clear it. The instance state has the right lifetime: it exists for the rebuild of this screen and disappears when the screen is really left. The values are short strings, one integer and one boolean, so the bundle stays small. I store the path of the avatar and not the bitmap for that reason.

I read the bundle in onCreate and not in onActivityCreated. onCreate runs once per fragment object, while onActivityCreated can run several times, and it may not run at all before the next save if the fragment is waiting without a view. With the fields filled in onCreate, such a fragment can still write correct values when it is saved again. The views are bound only in initView, so showing the picks has to wait until after that call, and a small flag, picksToShow, makes it happen once. When the same object only gets its view back, the reused view already shows everything and the avatar need not be decoded again.

The type and location labels are stored complete in style and address, so showing them is a plain setText. The scale label is composed from size, and it now has three callers: the tap, the restore and the fallback. I put that into showGroupSize so that the wording cannot drift apart. I touch the scale label after a restore only if a scale was really picked; otherwise the layout keeps whatever it shows before a pick. The group name and description are EditText views found by id, and the platform's own view state covers them, so I do not save them a second time.

The avatar needs more care, because the saved copy may have been deleted or may not decode. On restore I check that the file exists and then decode it through ImageUtils.getimage, the same call setImg uses. If that yields no bitmap or throws, picUrl becomes null. The form then asks for an avatar again, which is better than keeping a path whose picture the user cannot see. Restoring must not go through setImg itself, since that method saves yet another copy under a new time-based name on each pass. Only the final step, showing the bitmap, is shared.

The list can also change between two loads. If the picked identifier is still offered but sits at another row, I move scaleID to that row, so the dialog receives the right index. If it is gone and an entry for 500 exists, the form returns to 500 in full: identifier, row, size and label together. If neither is there, as with an empty list, I leave the pick alone, because there is nothing valid to replace it with. For a user who never picked, the behaviour remains as it is: sizeId takes the scaleId of the first "500" entry and the row index is not touched.

As a rebuild example, suppose style is set, typeId is "3", and the camera is open with file pointing at 20240105_101500.jpg. After a rebuild the present code has null in all three. With the new lines onCreate puts back the label, "3" and a File with the same path, and onActivityCreated writes the label into tvGroupType. The camera result should be delivered after that, so the existing handling of a successful capture has both the file and a bound image view to work with.

MainActivity registers this fragment by its class, so the implicit no-argument constructor has to stay, and no setup arguments can be demanded. I add only lifecycle methods and private members, so that registration keeps working. What still has to be checked is how the activity treats its sections when it is rebuilt: if it puts a brand-new instance in place of the one the fragment manager restores, that instance gets no bundle and starts empty, as it does today.

Tests should pin the two halves separately. For the bundle: save a form with all picks, build a second fragment from that state, and compare labels and identifiers, including the case where the avatar file has been deleted and picUrl must end up null. For the list: deliver it twice with a pick in between and expect the picked identifier, then a reordered list, a list without the pick, and an empty list. A last case without any pick should still end with the identifier of 500. By hand, the developer option that discards activities is the simplest way to exercise the camera path.

@@ -4,7 +4,9 @@
  * builds the scale dialog, then loads the scale list over Volley. Taps open that dialog or start
  * picker activities, and their results come back through onActivityResult into fields that
  * commitNewGroup reads. The upload runs on a worker thread and reports through handler on the UI
- * thread, which on success pops the back stack and shows ChatAllHistoryFragment.
+ * thread, which on success pops the back stack and shows ChatAllHistoryFragment. The picks of an
+ * unfinished form are kept in the instance state, so they outlive a rebuild of the activity, for
+ * example while the camera is in front.
  */
 package com.bm.yz.fragment;
 
@@ -70,6 +72,22 @@
 public class NewGroupFragment_6 extends Fragment implements
 		View.OnClickListener {
 
+	/** Scale that applies until the user picks another one. */
+	private static final String DEFAULT_SIZE = "500";
+
+	/** Instance state keys for the picks of an unfinished form */
+	private static final String STATE_SCALE_PICKED = "group_scale_picked";
+	private static final String STATE_SCALE_ROW = "group_scale_row";
+	private static final String STATE_SIZE = "group_size";
+	private static final String STATE_SIZE_ID = "group_size_id";
+	private static final String STATE_STYLE = "group_style";
+	private static final String STATE_TYPE_ID = "group_type_id";
+	private static final String STATE_ADDRESS = "group_address";
+	private static final String STATE_SHENG_ID = "group_sheng_id";
+	private static final String STATE_CITY_ID = "group_city_id";
+	private static final String STATE_PIC_PATH = "group_pic_path";
+	private static final String STATE_CAMERA_PATH = "group_camera_path";
+
 	/** UI */
 	private View view;
 	
@@ -92,11 +110,11 @@
 	/** DATA */
 	private List<GroupScaleData> scaleList = new ArrayList<GroupScaleData>();
 	/**
-	 * Shown scale before any pick; the matching sizeId is filled in only when the scale list
-	 * arrives and has an entry whose scaleNum is "500", otherwise sizeId stays null until the user
-	 * picks a row.
-	 */
-	private String size = "500";
+	 * Chosen scale. Before any pick the matching sizeId is filled in only when the scale list
+	 * arrives and has an entry whose scaleNum is DEFAULT_SIZE, otherwise sizeId stays null until
+	 * the user picks a row.
+	 */
+	private String size = DEFAULT_SIZE;
 	/**
 	 * style and address stay null until a picker result arrives, and commitNewGroup treats null as
 	 * "not chosen yet".
@@ -113,9 +131,19 @@
 	private String picUrl = null; // 图片路径
 	/**
 	 * Row index last picked in the scale dialog, handed to the adapter each time the dialog opens;
-	 * it starts at 4 before any pick.
+	 * it starts at 4 before any pick and follows the picked scale when a new list orders it
+	 * differently.
 	 */
 	private int scaleID = 4;
+	/**
+	 * True once the user has picked a scale; a newly loaded list then no longer puts the default
+	 * in place of the pick.
+	 */
+	private boolean scalePicked = false;
+	/**
+	 * True from reading the instance state until the restored picks have been put into the views.
+	 */
+	private boolean picksToShow = false;
 	private String subject = null;
 	private String add = null;
 	/**
@@ -128,16 +156,28 @@
 	private String sizeId;
 	/**
 	 * Target file for the camera; it is kept here because a capture with EXTRA_OUTPUT returns no
-	 * image data, so onActivityResult finds the photo through this field.
+	 * image data, so onActivityResult finds the photo through this field. Its path is part of the
+	 * instance state, since the activity may be destroyed while the camera is open.
 	 */
 	private File file;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fields are restored here, once per instance, so that they can be saved again even if
+		// the view is never created in between.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// The view is inflated once and reused, so typed text and picks survive when the
-		// fragment's view is recreated.
+		// fragment's view is recreated. A rebuilt fragment starts with a new view and gets its
+		// picks from the instance state instead.
 		if (null == view) {
 			view = inflater.inflate(R.layout.fg_new_group_6, container, false);
 		}
@@ -148,8 +188,104 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		showRestoredPicks();
 		// Until this request answers, scaleList is empty and the scale dialog shows no rows.
 		groupScalePopShow();
+	}
+
+	/**
+	 * The name and the description are not stored here: they are EditTexts with an id, whose text
+	 * is kept by the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCALE_PICKED, scalePicked);
+		outState.putInt(STATE_SCALE_ROW, scaleID);
+		outState.putString(STATE_SIZE, size);
+		outState.putString(STATE_SIZE_ID, sizeId);
+		outState.putString(STATE_STYLE, style);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SHENG_ID, shengId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PIC_PATH, picUrl);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_PATH, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; only the fields are set, the views do not exist yet.
+	 */
+	private void restorePicks(Bundle state) {
+		scalePicked = state.getBoolean(STATE_SCALE_PICKED, false);
+		scaleID = state.getInt(STATE_SCALE_ROW, scaleID);
+		size = state.getString(STATE_SIZE);
+		sizeId = state.getString(STATE_SIZE_ID);
+		style = state.getString(STATE_STYLE);
+		typeId = state.getString(STATE_TYPE_ID);
+		address = state.getString(STATE_ADDRESS);
+		shengId = state.getString(STATE_SHENG_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		picUrl = state.getString(STATE_PIC_PATH);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+		picksToShow = true;
+	}
+
+	/**
+	 * Puts restored picks into the freshly bound views. Does nothing when only the view was
+	 * recreated, because the reused view still shows them.
+	 */
+	private void showRestoredPicks() {
+		if (!picksToShow) {
+			return;
+		}
+		picksToShow = false;
+		if (scalePicked) {
+			showGroupSize();
+		}
+		if (style != null) {
+			tvGroupType.setText(style);
+		}
+		if (address != null) {
+			tvGroupSite.setText(address);
+		}
+		if (picUrl != null) {
+			showRestoredPic();
+		}
+	}
+
+	/**
+	 * Shows the saved avatar copy again. If it cannot be read, picUrl is cleared so that the form
+	 * asks for an avatar instead of submitting one the user does not see.
+	 */
+	private void showRestoredPic() {
+		Bitmap bitmap = null;
+		try {
+			if (new File(picUrl).exists()) {
+				bitmap = ImageUtils.getimage(picUrl);
+			}
+		} catch (Exception e) {
+			Logger.e("NewGroupFragment---restore", "群头像读取失败");
+		}
+		if (bitmap == null) {
+			picUrl = null;
+		} else {
+			showGroupPic(bitmap);
+		}
+	}
+
+	private void showGroupPic(Bitmap bitmap) {
+		img = bitmap.toString();
+		ivGroupPic.setImageBitmap(bitmap);
+	}
+
+	private void showGroupSize() {
+		tvGroupSize.setText("群规模       " + size);
 	}
 
 	private void initView() {
@@ -203,7 +339,8 @@
 				scaleID = position;
 				size = scaleList.get(position).scaleNum;
 				sizeId=scaleList.get(position).scaleId;
-				tvGroupSize.setText("群规模       " + size);
+				scalePicked = true;
+				showGroupSize();
 				scaleDialog.dismiss();
 			}
 		});
@@ -226,15 +363,37 @@
 					return;
 				scaleList.clear();
 				scaleList.addAll(response.data.list);
-				// 默认规模为500
-				for(int i=0;i<scaleList.size();i++){
-					if(scaleList.get(i).scaleNum.equals("500")){
-						sizeId=scaleList.get(i).scaleId;
-						break;
-					}
+				matchScale();
+			}
+		};
+	}
+
+	/**
+	 * Brings the chosen scale in line with a newly loaded list. A pick that is still offered is
+	 * kept; otherwise the default scale applies, and the label follows if it showed a pick.
+	 */
+	private void matchScale() {
+		if (scalePicked) {
+			for(int i=0;i<scaleList.size();i++){
+				if(TextUtils.equals(scaleList.get(i).scaleId, sizeId)){
+					scaleID = i;
+					return;
 				}
 			}
-		};
+		}
+		// 默认规模为500
+		for(int i=0;i<scaleList.size();i++){
+			if(scaleList.get(i).scaleNum.equals(DEFAULT_SIZE)){
+				sizeId=scaleList.get(i).scaleId;
+				if (scalePicked) {
+					scalePicked = false;
+					scaleID = i;
+					size = DEFAULT_SIZE;
+					showGroupSize();
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -524,9 +683,7 @@
 			String time = sdf.format(new Date());
 			Bitmap bitmap = ImageUtils.getimage(picUrl);
 			picUrl = ImageUtils.saveBitmap(getActivity(), bitmap, time);
-			img = bitmap.toString();
-			ivGroupPic
-					.setImageBitmap(bitmap);
+			showGroupPic(bitmap);
 		}
 	}
 	/**
